PhotoGalleryField repeats itself in ways that make it easy to get wrong. The step from a 1-based slot number to a list entry, followed by a grid redraw, is written out separately for incoming photo events, setPictureBytes and markSelected. The long-press menu repeats one hiding check four times, and passes a position and a picture through handlers that never use them, beside a dismiss handler that does nothing. Please simplify this so each rule is stated once and nothing unused is passed around. Callers must notice no difference: same results, same exceptions, same menu entries.

Three places in this class turn a slot number into a list entry, and each does it by hand. The event subscriber uses pictures[bookingImage.pos - 1], and does so twice in one block. setPictureBytes uses it[index - 1], and markSelected uses it[position-1]. All three first check that pictures is not null, then change the ImageItem, then redraw the grid. The rule that slot numbers are 1-based is therefore only as safe as the next person's memory of it.

The redraw has its own small duplication. notifyGridChanged does nothing except call refreshGrid, so there are two names for one operation. The subscriber uses the first name, while setPictureBytes and markSelected use the second. A reader has to open both functions to learn that an incoming event and a direct call redraw in the same way. One name is enough, and refreshGrid is the one that does the work.

The menu code has a different kind of excess. showPictureMenu takes a picture that it never reads, and a position that it only hands on. That position travels through onMenuItemSelected into onAddPicture and onGalleryPressed, and neither of them looks at it. What matters is selectedIndex, which the long-press listener sets just before it opens the menu. The parameter suggests that the handlers act on a slot they were given, which is misleading, because they only launch a picker or a permission dialog.

For the slots I want one private function, updateSlot, that takes the 1-based number and a lambda describing the change. It reads pictures once, returns false if the list is null, runs the lambda on slots[slot - 1], calls refreshGrid and returns true. The subtraction then exists in a single expression. The header comment currently says that the three entry points all subtract 1, so it has to say that updateSlot does this on their behalf.

A more obvious helper would take the bytes directly, since the subscriber and setPictureBytes both store bytes and clear the selected flag. I decide against it for two reasons. The two callers do these steps in opposite orders: the subscriber clears selected first, while setPictureBytes sets the bytes first. I would have to check ImageItem before claiming that the order is irrelevant. Such a helper would also not fit markSelected, which has no bytes at all. A lambda keeps each caller's order and serves all three.

The lambda also lets the subscriber pass bookingImage.data straight to setImageBytes. The present code wraps that in bookingImage.data.let, which is a plain let without a safe call, so it filters nothing and only renames the value to it. Calling it.setImageBytes(bookingImage.data) hands over the same value. I avoid routing it through a new ByteArray parameter, because that could add a null check that the event path does not have today.

setPictureBytes needs more care than the others, because of activate. Today activate sits inside the block that runs only when pictures is not null, and it comes after the redraw. If I simply called updateSlot and then tested notifyChange, a call made before initPictures would start activating the element. That is why updateSlot returns a Boolean: setPictureBytes calls activate only when the slot was updated and notifyChange is true. The redraw still comes first, because it happens inside updateSlot.

Take a gallery with three slots and the call setPictureBytes(2, bytes, true). Under the present lines index 2 selects it[1], the bytes are stored, selected becomes false, the grid redraws and activate runs. Under the new lines updateSlot(2) selects slots[1], the lambda performs the same two steps in the same order, refreshGrid runs, the result is true and activate follows. With pictures still null, the present block is skipped entirely. The new code gets false from updateSlot and skips activate as well.

Now take an event whose pos is 0 with the same three slots. At present pictures[-1] throws IndexOutOfBoundsException before anything changes, and the comment above the subscriber documents that. With updateSlot the expression slots[0 - 1] throws the same exception before the lambda runs and before any redraw. A pos of 4 reaches index 3 and fails in the same way. I do not add range checks, because swallowing a bad slot number would be a change in behaviour and not a simplification.

In the menu, the four if blocks differ only in the adapter check and the item id. I fold them into hideUnless, which takes the result of the check, the menu and the id, and sets isVisible to false when the check is off. It is tempting to write isVisible = adapter.isMovable() and drop the condition altogether. That would also force an entry to be visible when the check is on, even if the menu resource had hidden it. Only ever hiding keeps the present rule exactly. For example, when isMovable() is false, MENU_MOVE is hidden both before and after.

Once the unused parameters go, showPictureMenu needs only the view and the adapter, and onMenuItemSelected needs only the item. The MENU_VIEW and MENU_MOVE branches are both empty, so they can share one branch. They must stay listed, though: an id that falls into else returns false, and these two return true today because the click counts as handled. onGalleryPressed shrinks to a single call on galleryDialog, which reads just as well directly in the branch. onMenuDismissed has an empty body, so neither it nor the listener that calls it has any effect.

onAddPicture picks between two ways of getting a photo, but it expresses this as a return from inside an also block on pickerCallback. The fallback to cameraDialog is then easy to miss, because it looks like a step that always runs. I copy pickerCallback into a local, which is needed for the smart cast because it is a mutable property, and use a plain if and else. If the launcher is set, it is launched with the ImageOnly request. If it is null, cameraDialog is asked instead.

The public surface does not move. The booking edit screen's factory calls setPictureBytes with a pos, the data and the isNewUpdate flag, and calls markSelected with an Int. Both signatures stay as they are and still return nothing useful, since the Boolean from updateSlot stays internal. Everything whose parameters change is private to this class. The only other call to adjust is the one in the long-press listener, which keeps storing selectedIndex before the menu opens and still calls activate afterwards.

A test should pin down the points where this could slip. With slots present, markSelected(1) should mark the first entry, and an event with pos 2 should clear the mark on the second entry and leave its neighbours alone. setPictureBytes with notifyChange true should activate the element once the slots exist, and should do nothing before that. A slot number of 0 should still throw. For the menu, it is worth checking that each capability check which is off hides exactly its own entry, and that choosing replace uses the launcher when it is set and cameraDialog when it is not.

@@ -3,7 +3,8 @@
  * press and a full preview on tap. Call initPictures before bindView: the adapter is built with
  * the list held at bind time, and a later initPictures replaces the list without reaching that
  * adapter. Slot numbers are 1-based where they are passed in. Incoming PhotoDocFile events,
- * setPictureBytes and markSelected all subtract 1 to index the list. A long press records a
+ * setPictureBytes and markSelected all go through updateSlot, which subtracts 1 to index the
+ * list. A long press records a
  * position, and addPhoto later sends a JPEG for position plus one over rensaLia.
  */
 package app.form
@@ -63,8 +64,15 @@
         adapter?.notifyDataSetChanged()
     }
 
-    private fun notifyGridChanged() {
+    /**
+     * Runs change on the slot with this 1-based number, then redraws the grid. Returns false,
+     * without running change, while initPictures has not run.
+     */
+    private fun updateSlot(slot: Int, change: (ImageItem) -> Unit): Boolean {
+        val slots = pictures ?: return false
+        change(slots[slot - 1])
         refreshGrid()
+        return true
     }
 
     /**
@@ -73,63 +81,52 @@
      */
     private val elements = listOf (
         ConsistMediator.EventSubscriber(eventId) { bookingImage: PhotoDocFile ->
-            pictures?.also { pictures ->
-                pictures[bookingImage.pos - 1].selected = false
+            updateSlot(bookingImage.pos) {
+                it.selected = false
                 // The loaded bytes replace the current image and clear the selection mark.
-                bookingImage.data.let { pictures[bookingImage.pos - 1].setImageBytes(it) }
-                notifyGridChanged()
+                it.setImageBytes(bookingImage.data)
             }
         }
     )
 
-    private fun showPictureMenu(view: View, picture: ImageItem, adapter: ImageAdapter, position: Int) {
+    private fun showPictureMenu(view: View, adapter: ImageAdapter) {
         val menu = PopupMenu(view.context, view)
         menu.inflate(MenuIds.PICTURE_MENU)
         // Each menu entry is hidden when the adapter's matching capability check is off, so only
         // permitted actions appear.
-        if (! adapter.isVisible()) {
-            menu.menu.findItem(ViewIds.MENU_VIEW).isVisible = false
-        }
-        if (! adapter.isSelectable()) {
-            menu.menu.findItem(ViewIds.MENU_REPLACE).isVisible = false
-        }
-        if (! adapter.isEditable()) {
-            menu.menu.findItem(ViewIds.MENU_GALLERY).isVisible = false
-        }
-        if (! adapter.isMovable()) {
-            menu.menu.findItem(ViewIds.MENU_MOVE).isVisible = false
-        }
-        menu.setOnMenuItemClickListener { item -> onMenuItemSelected(position, item) }
-        menu.setOnDismissListener { menu -> onMenuDismissed(menu) }
+        hideUnless(adapter.isVisible(), menu, ViewIds.MENU_VIEW)
+        hideUnless(adapter.isSelectable(), menu, ViewIds.MENU_REPLACE)
+        hideUnless(adapter.isEditable(), menu, ViewIds.MENU_GALLERY)
+        hideUnless(adapter.isMovable(), menu, ViewIds.MENU_MOVE)
+        menu.setOnMenuItemClickListener { item -> onMenuItemSelected(item) }
         menu.show()
     }
 
-    private fun onMenuItemSelected(position: Int, item: MenuItem): Boolean {
+    private fun hideUnless(allowed: Boolean, menu: PopupMenu, itemId: Int) {
+        if (! allowed) {
+            menu.menu.findItem(itemId).isVisible = false
+        }
+    }
+
+    private fun onMenuItemSelected(item: MenuItem): Boolean {
         // Returning true marks the click as handled; ids not listed here return false.
         when (item.itemId){
-            ViewIds.MENU_VIEW -> { }
-            ViewIds.MENU_REPLACE -> onAddPicture(position)
-            ViewIds.MENU_MOVE ->  { }
-            ViewIds.MENU_GALLERY -> onGalleryPressed(position)
+            ViewIds.MENU_VIEW, ViewIds.MENU_MOVE -> { }
+            ViewIds.MENU_REPLACE -> onAddPicture()
+            ViewIds.MENU_GALLERY -> galleryDialog?.request()
             else -> return false
         }
         return true
     }
 
-    private fun onMenuDismissed(menu: PopupMenu) {
-    }
-
-    private fun onGalleryPressed(position: Int) {
-        galleryDialog?.request()
-    }
-
-    private fun onAddPicture(position: Int) {
+    private fun onAddPicture() {
         // Use the photo picker when it is set, otherwise fall back to the dialog
-        pickerCallback?.also {
-            it.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-            return
-        }
-        cameraDialog?.request()
+        val picker = pickerCallback
+        if (picker != null) {
+            picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        } else {
+            cameraDialog?.request()
+        }
     }
 
     /**
@@ -137,14 +134,12 @@
      * also activated after the grid redraws.
      */
     fun setPictureBytes(index: Int, byteArray: ByteArray, notifyChange: Boolean) {
-        pictures?. also {
-            val picture = it[index - 1]
-            picture.setImageBytes(byteArray)
-            picture.selected = false
-            refreshGrid()
-            if (notifyChange) {
-                activate()
-            }
+        val updated = updateSlot(index) {
+            it.setImageBytes(byteArray)
+            it.selected = false
+        }
+        if (updated && notifyChange) {
+            activate()
         }
     }
 
@@ -162,11 +157,8 @@
     fun hasPictures(): Boolean = pictures?.any { it.bitmap != null } ?: false
 
     fun markSelected(position: Int) {
-        pictures?.also{
-            // position is 1-based here, so markSelected(1) marks the first slot.
-            it[position-1].selected = true
-            refreshGrid()
-        }
+        // position is 1-based here, so markSelected(1) marks the first slot.
+        updateSlot(position) { it.selected = true }
     }
 
     fun addPhoto(bitmap: Bitmap) {
@@ -201,7 +193,7 @@
                 // Stored before the menu opens, so a photo added through the menu is sent for this
                 // slot.
                 selectedIndex = position
-                showPictureMenu(view, picture, adapter, position)
+                showPictureMenu(view, adapter)
                 activate()
             }
             override fun onClick(view: View, picture: ImageItem) {
